The method that takes a detail reply does too much in one body: it decodes the text, decides whether the reply is usable, stores the data, installs the fragment and fades out the error layout. The favorite, comment and report actions bury their work inside the login check. It is hard to see where a reply is rejected and what follows once it is accepted. Make each method settle whether to go ahead first and then do its work at one level, with the steps of accepting a reply readable separately. Behaviour must stay exactly as it is.

Today handleData is one long body. It declares a result, parses the text inside a try, returns false from the catch, returns false again from a combined test, assigns mData, builds and installs the fragment, casts it into mView, then starts the fade animation on mEmptyLayout and returns true. Nothing there is wrong, but two different questions are interleaved: is this reply usable, and what does the screen do with a usable one.

The rejection side is the awkward part. There are two separate return false statements, one for a JsonSyntaxException and one for a null result, an unsuccessful reply or a missing payload, and a comment has to tie them together by explaining that all of these leave mData and the screen unchanged. The code itself should say that. A single step that yields either the data or nothing lets handleData have one rejection test, placed ahead of anything that touches state.

So I split along that line. parseData takes the text and returns the Data, or null when the reply cannot be used. handleData calls it, returns false on null, and otherwise stores the data, calls showDataView, calls fadeOutErrorLayout and returns true. Read top to bottom, it becomes a short summary of what accepting a reply means, and each detail sits in a method named after it.

Null is enough as the signal for a rejected reply. The present code already treats a null getResult() as a rejection, so no accepted reply can ever carry null data and nothing is lost by folding the cases together. A small status type or a custom exception would distinguish reasons that no line in handleData distinguishes now, since every one of them ends in the same false.

The order of the steps matters and has to survive. mData must be assigned before the fragment starts, because the fragment's initData reads it through getData, as the existing comment says. I keep the assignment in handleData, directly above the call to showDataView, and keep that comment beside it. Were the assignment tucked into one of the helpers, the dependency would be harder to notice, and a later reordering of the calls could break it quietly.

Take an empty string as the reply. At present Gson returns null for it, the test on result == null is true, and handleData returns false with mData untouched. Afterwards the same null reaches the conditional in parseData, which returns null, and handleData returns false before assigning anything. A truncated reply such as a single opening brace raises JsonSyntaxException: now the catch returns false directly, then the catch returns null and handleData turns that into false.

For a successful reply with a payload, the current lines store the payload, replace the content of lay_container, start the fade and return true. The new lines do the same things in the same sequence. The only difference in the calls is that getResult() runs once instead of twice, which should be immaterial because it is probably a plain getter. I leave the try wrapped around the fromJson call alone, so that the catch covers no more than it does now.

The SuppressWarnings annotation should follow the code that needs it. The cast of the fragment to DataView is the unchecked operation, so the annotation moves to showDataView and no longer blankets the parsing. The fromJson assignment relies on getDataType being right, but Gson infers its return type there, so I expect no warning from the compiler on that line. The field comment on mView names handleData as the place of the cast, which stops being true, so it has to name showDataView instead.

The three actions have the same shape on a smaller scale. toFavorite, toSendComment and toReport each put their whole body inside if (checkLogin()), so the real work sits one level deeper than it needs to. Turning the test around and returning early states the precondition first, just as handleData will. I considered a shared wrapper that takes the action as a Runnable, but that would mean three anonymous classes to save three short guards, which is worse to read.

Take toSendComment with the comment "hello" from a user who is not logged in. Currently checkLogin() returns false, the block is skipped and pubComment is never called. With the guard, the negated test is true and the method returns, again without calling pubComment. For a logged-in user both forms go on to the same call with the same arguments. checkLogin must still be called exactly once per action, because it probably also opens the login screen as a side effect, and each guard does that.

Compatibility is simple as long as the entry points stay put. DataResponseHandler branches on the boolean from activity.handleData(responseString), so the name, the parameter, the package-level access and the meaning of the result all remain. EventDetailActivity calls checkLogin() itself, and that method is not touched. The three helpers are private, so they add nothing that a subclass or a handler could come to depend on.

A test worth having would feed handleData an empty string, malformed JSON, an unsuccessful reply and a successful reply without a payload, and check that each returns false while getData() still gives whatever it gave before. A good reply should return true, with getData() already holding the payload when getDataViewFragment is called, which pins the ordering. For the actions, a logged-out call should send no request and show no dialog, and a logged-in one should behave as it does today.

@@ -54,7 +54,7 @@
      */
     protected Data mData;
     /**
-     * The fragment from getDataViewFragment, cast to the view contract in handleData.
+     * The fragment from getDataViewFragment, cast to the view contract in showDataView.
      */
     DataView mView;
     EmptyLayout mEmptyLayout;
@@ -118,24 +118,40 @@
     /**
      * 回复可用时显示详情并返回 true
      */
-    @SuppressWarnings("unchecked")
     boolean handleData(String text) {
+        Data data = parseData(text);
+        // An unusable reply leaves mData and the screen unchanged.
+        if (data == null) {
+            return false;
+        }
+        // Must be set before the fragment starts, because the fragment's initData reads it through
+        // getData.
+        mData = data;
+        showDataView();
+        fadeOutErrorLayout();
+        return true;
+    }
+
+    /**
+     * 解析回复；解析出错、请求不成功或没有结果时返回 null
+     */
+    private Data parseData(String text) {
         ResultBean<Data> result;
         try {
             // getDataType must describe ResultBean<Data>, since the unchecked assignment relies on
             // it; Gson returns null for empty text, which the check below rejects.
             result = AppOperator.createGson().fromJson(text, getDataType());
         } catch (JsonSyntaxException e) {
-            return false;
-        }
-        // A parse error, an unsuccessful reply and a missing result all return false and leave
-        // mData and the screen unchanged.
-        if (result == null || !result.isSuccess() || result.getResult() == null) {
-            return false;
-        }
-        // Must be set before the fragment starts, because the fragment's initData reads it through
-        // getData.
-        mData = result.getResult();
+            return null;
+        }
+        return result != null && result.isSuccess() ? result.getResult() : null;
+    }
+
+    /**
+     * 创建详情 Fragment 并放进容器
+     */
+    @SuppressWarnings("unchecked")
+    private void showDataView() {
         Fragment fragment = getDataViewFragment();
         Bundle args = new Bundle();
         // DetailFragment reads this "type" in initBundle and passes it to the related-items and
@@ -148,11 +164,16 @@
         // replace drops any fragment an earlier reply added; commit runs later, after mData is
         // already stored.
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment).commit();
+    }
+
+    /**
+     * 淡出加载时盖住内容的错误页
+     */
+    private void fadeOutErrorLayout() {
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         animation.setAnimationListener(new ErrorAnimationListener(this, mEmptyLayout));
         // The fade plays on the error layout that covered the container while loading.
         mEmptyLayout.startAnimation(animation);
-        return true;
     }
 
     void showError(int type) {
@@ -190,20 +211,22 @@
 
     @Override
     public void toFavorite() {
-        if (checkLogin()) {
-            // Shown before the request; hideWaitDialog closes it.
-            showWaitDialog(R.string.progress_submit);
-            OSChinaApi.getFavReverse(mDataId, getType(), getFavoriteHandler());
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        // Shown before the request; hideWaitDialog closes it.
+        showWaitDialog(R.string.progress_submit);
+        OSChinaApi.getFavReverse(mDataId, getType(), getFavoriteHandler());
     }
 
     @Override
     public void toSendComment(long referId, long reAuthorId, String comment) {
-        if (checkLogin()) {
-            // Uses the subclass's getCommentHandler; the base returns null, so only subclasses
-            // that override it supply a reply handler.
-            OSChinaApi.pubComment(mDataId, getType(), comment, referId, reAuthorId, getCommentHandler());
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        // Uses the subclass's getCommentHandler; the base returns null, so only subclasses
+        // that override it supply a reply handler.
+        OSChinaApi.pubComment(mDataId, getType(), comment, referId, reAuthorId, getCommentHandler());
     }
 
     @Override
@@ -213,14 +236,15 @@
     }
 
     private void toReport() {
-        if (checkLogin()) {
-            ReportDialog dialog = new ReportDialog(this, mDataId, getType(), mData.getHref());
-            // The positive button is replaced so confirming goes through ReportConfirmListener,
-            // which gets the dialog and its own response handler.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.report),
-                    new ReportConfirmListener(this, dialog, new ReportResponseHandler(this)));
-            dialog.show();
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        ReportDialog dialog = new ReportDialog(this, mDataId, getType(), mData.getHref());
+        // The positive button is replaced so confirming goes through ReportConfirmListener,
+        // which gets the dialog and its own response handler.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.report),
+                new ReportConfirmListener(this, dialog, new ReportResponseHandler(this)));
+        dialog.show();
     }
 
     @Override
